The engine update check assumes every input is well formed. When the local exercise config is missing, empty or not valid JSON, reading its version number fails with an exception instead of yielding 0. That breaks building the update request and any caller asking whether an update exists. On the server side, an unparseable reply throws inside the response handler. A status-1 reply without a url or a usable version overwrites a good earlier result with unusable values. The check should cope with all of these, treating a broken local config as version 0 and ignoring replies it cannot trust.

The class does two things with JSON. It reads the local exercise config to learn which engine version is installed, and it reads the server's reply to learn which version is available. Both paths hand a string straight to JSON.parseObject and call getIntValue on the result, with nothing in between.

On the local side, getVersionCode takes whatever AppFileUtils.getExerciseConfig returns and parses it. If the config file does not exist, the string is probably null or empty. fastjson then returns null, and the following getIntValue("versionNo") throws a NullPointerException. If the file is truncated or corrupt, parseObject throws a JSONException. The doc comment promises 0 when the key is absent, but that only covers a well-formed object that lacks the key. It does not cover a config that is gone or broken.

That matters more than it first seems, because getVersionCode runs in three places. It runs while initParams builds the request in checkNewVersion. It runs in hasNewVersion, which ContentDownloadHelper and ExerciseHtmlFragment call. It runs again through getDownloadInfo. A broken config therefore stops the client from ever asking the server for a fresh engine. It also makes the "is there an update" question throw in the UI. Those are exactly the moments when a fresh download would repair things.

The fix on this side is to treat a missing, empty or unreadable config as version 0. I check for an empty string first and log it. I then parse inside a try that catches JSONException and NumberFormatException, returning 0 on either and also when the parse yields null. NumberFormatException is there because getIntValue on a non-numeric string value probably surfaces as one, depending on the fastjson version.

Take a config file holding only a stray fragment like `{"versionNo":`. Today getVersionCode throws and hasNewVersion never returns. With the new lines it returns 0. If the server has offered version 5 with a url, hasNewVersion compares 0 >= 5, which is false, and then checks the url, which is present. So it returns true and getDownloadInfo produces a download that restores the engine.

The alternative would be to return false from hasNewVersion when the local config is unreadable. That would leave the user with a dead engine and no path to a new one, so 0 is the better reading. It also matches what the background task already does when validation fails: it deletes the exerciseV1 folder and checks again. At that point the config is probably gone too, and the version the code should report is 0.

On the server side, handleResponse guards only against an empty body. Anything else goes to JSON.parseObject(data). An HTML error page or a half-received body throws JSONException out of the handler. A literal `null` body gives a null object and then a NullPointerException on getIntValue("status"). I wrap the parsing and field reads in one try that catches JSONException and NumberFormatException, and I treat a null object like any other unusable reply. In each case the previous values stay, and the handler still falls through to super.handleResponse as it does today.

There is a second, quieter weakness in the status-1 branch. It assigns downloadUrl, downloadVersion, fileMd5 and fileSize one after another, straight from the reply. If a reply says status 1 but carries no url, downloadUrl becomes null. That silently cancels an update that an earlier successful check had found. If the version field is not a number, the url is already overwritten before the exception hits, leaving the four fields out of step.

So the new branch reads url, version, md5 and size into locals first. It writes the fields only when the url is non-empty and the version is greater than 0; otherwise it logs that the reply was ignored. A reply of `{"status":1,"version":5}` after a good earlier check currently wipes downloadUrl, so hasNewVersion turns false. With the new lines the earlier url and version stay and hasNewVersion still answers true. A version of 0 or below is refused because it could never beat any real local version, so storing it would be meaningless.

I leave the size as the server sends it, because getDownloadInfo only uses it alongside the md5. Its meaning for a value of 0 belongs to the download side, not to this class. The username handling in initParams and the test-engine check in hasNewVersion are outside this concern and stay as they are.

Several comments become wrong and need to change. The header says values are stored whenever status is 1, and the comment above the status branch says the same. The getVersionCode doc mentions only an absent key. I also add a sentence to the hasNewVersion example comment, so that a reader sees that a broken local config counts as version 0. The new code needs one import, com.alibaba.fastjson.JSONException, which comes from the library the file already uses. Every log call follows the existing Logger.error style with a single string.

A test should pin down four things. First, with a missing or garbage config, getVersionCode-driven calls return 0 instead of throwing, and hasNewVersion becomes true once a valid server version is stored. Second, an unparseable server body leaves the stored fields untouched. Third, a status-1 reply lacking a url, or with version 0, does not replace a previously stored good result. Fourth, a well-formed reply still sets all four fields, as the existing tests that wait for hasNewVersion expect. Callers keep the same signatures and the same answers for well-formed input.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a newer exercise engine package is available from the server and describes how to
- * download it. checkNewVersion posts the local version number and, when the reply's status is 1,
- * stores the url, version, md5 and size on the shared instance. hasNewVersion compares those
- * stored values with versionNo from the local config, and getDownloadInfo turns them into a
+ * download it. checkNewVersion posts the local version number and, when the reply's status is 1
+ * and it carries a url and a positive version, stores the url, version, md5 and size on the shared
+ * instance. A reply that cannot be parsed or lacks either keeps the previous values. hasNewVersion
+ * compares those stored values with versionNo from the local config (0 when that config is
+ * missing or unreadable), and getDownloadInfo turns them into a
  * DownloadInfo. Until a successful check, downloadVersion is 0 and downloadUrl is null, so no
  * update is reported.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up366.common.FileUtilsUp;
 import com.up366.common.StringUtils;
@@ -70,14 +73,26 @@
                 if (StringUtils.isEmptyOrNull(data)) {
                     return super.handleResponse(response, data);
                 }
-                JSONObject versionData = JSON.parseObject(data);
-                // Fields are overwritten only on status 1; any other reply keeps the previous
-                // values.
-                if (versionData.getIntValue("status") == 1) {
-                    downloadUrl = versionData.getString("url");
-                    downloadVersion = versionData.getIntValue("version");
-                    fileMd5 = versionData.getString("apkMd5");
-                    fileSize = versionData.getIntValue("apkSize");
+                try {
+                    JSONObject versionData = JSON.parseObject(data);
+                    // Fields are overwritten only on status 1 with a url and a positive version;
+                    // any other reply, or one that cannot be read, keeps the previous values.
+                    if (versionData != null && versionData.getIntValue("status") == 1) {
+                        String url = versionData.getString("url");
+                        int version = versionData.getIntValue("version");
+                        String md5 = versionData.getString("apkMd5");
+                        int size = versionData.getIntValue("apkSize");
+                        if (StringUtils.isEmptyOrNull(url) || version <= 0) {
+                            Logger.error("TAG - ExerciseUpdate - handleResponse - incomplete version reply ignored");
+                        } else {
+                            downloadUrl = url;
+                            downloadVersion = version;
+                            fileMd5 = md5;
+                            fileSize = size;
+                        }
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    Logger.error("TAG - ExerciseUpdate - handleResponse - unreadable version reply: " + e.getMessage());
                 }
                 return super.handleResponse(response, data);
             }
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Returns versionNo from the exercise config JSON, or 0 when the key is absent, without
+     * Returns versionNo from the exercise config JSON, or 0 when the key is absent or the config
+     * is missing, empty or not readable as a JSON object, without
      * waiting for the background task. That task deletes the exerciseV1 folder when it has a
      * checkFile but fails validation, then checks the server again.
      */
@@ -104,8 +120,21 @@
                 checkNewVersion();
             }
         });
-        JSONObject versionData = JSON.parseObject(AppFileUtils.getExerciseConfig());
-        return versionData.getIntValue("versionNo");
+        String config = AppFileUtils.getExerciseConfig();
+        if (StringUtils.isEmptyOrNull(config)) {
+            Logger.error("TAG - ExerciseUpdate - getVersionCode - exercise config missing");
+            return 0;
+        }
+        try {
+            JSONObject versionData = JSON.parseObject(config);
+            if (versionData == null) {
+                return 0;
+            }
+            return versionData.getIntValue("versionNo");
+        } catch (JSONException | NumberFormatException e) {
+            Logger.error("TAG - ExerciseUpdate - getVersionCode - unreadable exercise config: " + e.getMessage());
+            return 0;
+        }
     }
 
     public boolean hasNewVersion() {
@@ -118,7 +147,7 @@
         }
 
         // For example, local 3 and server 5 with a url gives true; server 3, or no url, gives
-        // false.
+        // false. A missing or unreadable local config counts as 0, so a stored update is offered.
         if (getVersionCode() >= downloadVersion || StringUtils.isEmptyOrNull(downloadUrl)) {
             return false;
         }
